The channel editing test only covers a single session of the edit panel: move 学术 out, drag 校园 before 要闻, save. Nothing checks that the panel, opened a second time, starts from what was saved, or that a channel moved out in an earlier session can be brought back and saved so the pager gets its tab again. Both paths are easy for users to hit, and a regression there would lose their channels silently. The saved "other" list is also only checked by its first entry. Cover the reopen-and-restore path and check both saved lists in full.

Today editChannels drives one pass through the edit panel. It opens the panel with hgv_edit_button, taps 学术 out of hdgv_selected, drags 校园 onto 要闻, presses hgv_edit_save_button and then reads the stored channels back through DbAccess.loadColumnsSorted. For the selected list it builds a kept list in a loop and compares it with 校园, 要闻. For the other list it takes only get(0) and checks that its name is 学术. Then it checks the pager count of 3 and the indicator titles, and finally that the second page shows 校园's news.

That leaves two gaps. The first is small. The check on loadColumnsSorted(home, 0) would still pass if the other list held 学术 plus something stray after it, and it would throw an index error rather than fail cleanly if the list were empty. The second gap is bigger. No test opens the panel again after a save. The grids get filled on open, probably from the same stored columns, and a channel in hdgv_other is only ever tapped back within the same session, before anything is saved. Restoring a channel that was removed earlier is the normal way users undo a removal, and it goes through the save path with a non-empty other list turning empty again.

I want one helper that reads a stored column list as names, next to the existing names(GridView) helper, because both the old test and the new one need it. It takes the activity and the same int argument the test already passes to loadColumnsSorted. From the current assertions, 1 gives the selected channels without 武汉 and 0 gives the others. I keep that argument as it is and do not try to name its meaning any further. Using the helper in editChannels turns the two checks into full list comparisons: the selected list must equal 校园, 要闻 and the other list must equal exactly 学术. This makes the existing check stricter, not looser.

The new case, editChannelsReopenAndBringBack, opens the panel, taps index 3 out, runs 200 ms as the existing test does before reading the grids, and saves. It then checks that the stored lists are 要闻, 校园 and 学术. Next it presses the edit button again and checks that hgv_edit_panel is shown, that hdgv_selected reads 武汉, 要闻, 校园 and that hdgv_other reads 学术. That is the "starts from what was saved" part. It then taps the other grid at 0 and checks that 学术 is back at the end of the selected grid and the other grid is empty. After saving again it checks that the normal panel is back, that the stored selected list is 要闻, 校园, 学术, that the other list is empty, that the pager has 4 pages, and that the indicator titles are 武汉, 要闻, 校园, 学术.

I find the grids again by id after reopening instead of keeping the references from the first session. The activity probably reuses the same views, but finding them again costs nothing and keeps the test from depending on that. I don't assert DragAdapter.changed here. The existing test only shows that it is set after a drag, and I won't pin down behaviour for taps that I have not seen.

I considered a slower alternative: extending editChannels with a second session at its end. That would make an already long test longer, and a failure in the drag part would hide the reopen path. A separate test also starts from the default four channels, which makes its expected lists easy to read.

As a concrete example, take the other list after the first save in editChannels. Under the present lines, a stored list of 学术 then 校园 would pass, because only get(0) is read. Under the new lines it fails, because it is compared with the single-element list 学术. In the new test, after the channel comes back, savedNames(home, 0) must be an empty list and savedNames(home, 1) must be 要闻, 校园, 学术. The pager must move from 3 pages back to 4.

No production code changes and no existing assertion is dropped. The kept loop simply moves into the helper. The imports already cover Activity, DbAccess, ChannelInfo, ArrayList and List, so nothing new is needed there.

@@ -51,6 +51,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             out.add(((ChannelInfo) grid.getAdapter().getItem(i)).getName());
+        }
+        return out;
+    }
+
+    static List<String> savedNames(Activity activity, int kind) {
+        List<String> out = new ArrayList<>();
+        for (Object c : DbAccess.loadColumnsSorted(activity, kind)) {
+            out.add(((ChannelInfo) c).getName());
         }
         return out;
     }
@@ -175,12 +183,8 @@
         home.findViewById(R.id.hgv_edit_save_button).performClick();
         AppDriver.run(200);
         assertTrue(home.findViewById(R.id.hgv_normal_panel).isShown());
-        List<String> kept = new ArrayList<>();
-        for (Object c : DbAccess.loadColumnsSorted(home, 1)) {
-            kept.add(((ChannelInfo) c).getName());
-        }
-        assertEquals(List.of("校园", "要闻"), kept);
-        assertEquals("学术", ((ChannelInfo) DbAccess.loadColumnsSorted(home, 0).get(0)).getName());
+        assertEquals(List.of("校园", "要闻"), savedNames(home, 1));
+        assertEquals(List.of("学术"), savedNames(home, 0));
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(List.of("武汉", "校园", "要闻"), texts(home.findViewById(R.id.indicator), R.id.tab_title));
@@ -189,4 +193,42 @@
         assertTrue(AppDriver.until(() -> newsTitles(campus).size() == 5, 10000));
         assertEquals("校园宣传片", newsTitles(campus).get(0));
     }
+
+    /** J04: the panel opened again starts from what was saved; a channel brought back is kept last and gets its tab. */
+    @Test
+    public void editChannelsReopenAndBringBack() throws Exception {
+        Activity main = AppDriver.startApp();
+        Activity home = AppDriver.currentTab(main);
+        home.findViewById(R.id.hgv_edit_button).performClick();
+        AppDriver.run(200);
+        ((GridView) home.findViewById(R.id.hdgv_selected)).performItemClick(null, 3, 3);
+        AppDriver.run(200);
+        home.findViewById(R.id.hgv_edit_save_button).performClick();
+        AppDriver.run(200);
+        assertEquals(List.of("要闻", "校园"), savedNames(home, 1));
+        assertEquals(List.of("学术"), savedNames(home, 0));
+
+        // opened again, the panel shows the saved channels
+        home.findViewById(R.id.hgv_edit_button).performClick();
+        AppDriver.run(200);
+        assertTrue(home.findViewById(R.id.hgv_edit_panel).isShown());
+        GridView mine = (GridView) home.findViewById(R.id.hdgv_selected);
+        GridView others = (GridView) home.findViewById(R.id.hdgv_other);
+        assertEquals(List.of("武汉", "要闻", "校园"), names(mine));
+        assertEquals(List.of("学术"), names(others));
+
+        // 学术 brought back goes last, and saving gives the pager its tab again
+        others.performItemClick(null, 0, 0);
+        AppDriver.run(200);
+        assertEquals(List.of("武汉", "要闻", "校园", "学术"), names(mine));
+        assertEquals(List.of(), names(others));
+        home.findViewById(R.id.hgv_edit_save_button).performClick();
+        AppDriver.run(200);
+        assertTrue(home.findViewById(R.id.hgv_normal_panel).isShown());
+        assertEquals(List.of("要闻", "校园", "学术"), savedNames(home, 1));
+        assertEquals(List.of(), savedNames(home, 0));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(List.of("武汉", "要闻", "校园", "学术"), texts(home.findViewById(R.id.indicator), R.id.tab_title));
+    }
 }
